The user manual screen treats any bytes it manages to download as a manual. If the server answers with a web page or a cut-off document, that content replaces the good copy cached earlier. The manual is still reported as available, and the user is left with something that cannot be opened, even offline later on.

Only a complete PDF should replace the cached manual or count as available. When a download is unusable, an earlier good copy must survive and be shown. If neither is a complete PDF, including a bad file cached in the past, report the manual as unavailable.

The present downloadFile copies whatever the URL returns into a temporary file and then renames that file over the cached one. The temporary file protects against one kind of failure only, which is an exception in the middle of the copy. If the copy finishes without an exception, nothing asks what was written. The rename goes ahead, and the previous manual is gone.

The second half of the problem is in the init block. After a failed download, and also when the device is offline, the only question asked is manualFile.exists(). A file that holds an error page exists just as much as a real manual does. One bad answer therefore keeps making the manual look available on later visits, until a good download happens to replace it.

A concrete case is a server that answers successfully with the 24 characters <html>Maintenance</html>. Under the present lines these 24 bytes are written, the rename succeeds, and manualAvailable becomes true. Under the new lines the check finds no %PDF- in those bytes, so downloadFile throws an IOException and the rename never runs. The init block then looks at the older cached copy, and if that is a complete PDF, the user gets it.

A second case is a manual of 300,000 bytes of which only the first 200,000 arrive without the stream reporting an error, for example because the server itself holds a partial file. The header is present, so a check of the first bytes alone would accept it. I therefore also look for %%EOF in the last 1,024 bytes, here from offset 198,976 up to the end. A document cut in the middle of its content does not normally have that marker there, so it is refused.

I considered trusting the Content-Type header or comparing the Content-Length instead. Both would mean replacing the simple openStream call with explicit connection handling, and a server can label a PDF as a generic binary type or omit the length. More importantly, neither header is available for a file that was cached on an earlier visit. Looking at the bytes gives one rule that serves the fresh download and the cached copy alike.

Opening the file with the platform's PdfRenderer would be a stricter test, but it parses the document just to answer a yes or no question, and it can also refuse files for reasons such as password protection. The two markers catch the failures I care about at the cost of reading at most 2,048 bytes. This is not full validation: a file with damaged bytes in the middle still passes, and I accept that limit.

The markers are searched for within a window and not at exact positions, because real PDF files sometimes carry a few bytes before the header or after the end marker, and common readers tolerate this. For a file shorter than 1,024 bytes, the window shrinks to the file length, so both searches cover the whole file. An empty file contains neither marker and is refused as well. I decode the window as ISO-8859-1 because it maps every byte to exactly one character, so binary data around the markers cannot disturb the search.

The check has to run on the temporary file before the rename, since that is the last moment at which the old copy still exists. A rejected download must not stay behind in the cache directory either. The present code deletes the temporary file only when the rename fails, so I put the copy, the check and the rename in one try block and delete in finally. After a successful rename there is no temporary file left, and File.delete then simply returns false. This also cleans up after a copy that throws halfway.

For the cached copy I want a separate function, hasUsableManual, which asks for existence first and then for the content. Unlike exists(), reading a file can throw an IOException, and outside a try block that exception would escape from the coroutine launched in init. The function therefore catches it, logs it through LoggerUtils and answers false. A file that cannot be read is not a manual the user can open, so unavailable is the honest result.

Reading content is also disk work, and both places that call exists() today sit in the launching context, outside the IO dispatcher. I make hasUsableManual a suspend function that switches to Dispatchers.IO itself, so neither call site has to remember to do so. A side effect is that the offline result now arrives after a dispatcher switch, whereas today that branch has nothing to suspend on. The result is published through LiveData, so an observer should simply receive it slightly later.

The public surface stays compatible: manualAvailableData and manualUnavailableData keep their names and types, and still exactly one of them is set. UserManualFragment obtains the view model through the viewModel delegate, and the module constructs it from FeatureFlagManager and Application, so neither needs a change. What differs is the meaning of available, which I state in the comments on the two properties. One thing still has to be checked: every configured manual address must really answer with a PDF, because an address that leads to a web page now ends in the unavailable state.

Tests should pin down the outcome for each combination of download and cached copy. A web page or a cut-off PDF arriving over a good cached file must leave that file's bytes unchanged, report available, and leave no .tmp file behind. The same bad answer with no cached file, or with a cached web page, must report unavailable, and so must the offline case with a cached web page. A complete PDF must replace the old copy, including one shorter than 1,024 bytes and one with a line break after %%EOF. An empty file is worth a case of its own, since it exercises the smallest window.

@@ -10,6 +10,7 @@
 import com.obrorix.healthmonitor.util.NetworkUtils
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URL
 import com.obrorix.common.util.ServerOverride
 import java.util.Locale
@@ -60,33 +61,71 @@
     val manualPath: String get() = manualFile.absolutePath
 
     private val manualAvailable = MutableLiveData<Boolean>()
+
+    /** Set to true when the file at [manualPath] is a complete PDF. */
     val manualAvailableData: LiveData<Boolean> = manualAvailable
 
     private val manualUnavailable = MutableLiveData<Boolean>()
+
+    /** Set to true when there is no complete PDF to show, neither a new one nor a cached one. */
     val manualUnavailableData: LiveData<Boolean> = manualUnavailable
 
-    // Copies the content at the given URL into the given file.
+    // Copies the content at the given URL into the given file, provided it is a complete PDF.
+    // Any other content is refused with an IOException and leaves the given file as it was.
     private fun downloadFile(url: String, file: File): File {
         // Both streams are closed even when copying throws. The exception reaches the caller,
         // which logs it.
         // The content goes to a temporary file first, so the cached copy is only replaced once
-        // the whole download has been written.
+        // the whole download has been written and recognised as a PDF.
         val tempFile = File(file.parentFile, file.name + ".tmp")
-        URL(ServerOverride.resolve(url)).openStream().use { input ->
-            tempFile.outputStream().use { output ->
-                input.copyTo(output)
+        try {
+            URL(ServerOverride.resolve(url)).openStream().use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
-        }
-        if (!tempFile.renameTo(file)) {
+            if (!isCompletePdf(tempFile)) {
+                throw IOException("Downloaded manual is not a complete PDF")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move downloaded manual to ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
             tempFile.delete()
-            throw IOException("Could not move downloaded manual to ${file.absolutePath}")
         }
         return file
+    }
+
+    // A PDF has its header near the start and its end marker near the end. A web page has
+    // neither, and a document that was cut off lacks the end marker.
+    private fun isCompletePdf(file: File): Boolean =
+        RandomAccessFile(file, "r").use { content ->
+            val length = content.length()
+            val window = ByteArray(minOf(length, PDF_MARKER_WINDOW).toInt())
+            content.readFully(window)
+            val start = String(window, Charsets.ISO_8859_1)
+            content.seek(length - window.size)
+            content.readFully(window)
+            val end = String(window, Charsets.ISO_8859_1)
+            PDF_HEADER in start && PDF_END_MARKER in end
+        }
+
+    // The cached file may hold unusable content from an earlier download, so its existence alone
+    // is not enough. A file that cannot be read counts as unusable.
+    private suspend fun hasUsableManual(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            manualFile.exists() && isCompletePdf(manualFile)
+        } catch (e: IOException) {
+            LoggerUtils.logException(e)
+            false
+        }
     }
 
     init {
         viewModelScope.launch {
             // When online, refresh the cached manual; otherwise fall back to a previously cached copy.
+            // Either way, only a complete PDF counts as available.
             val isManualAvailable = if (NetworkUtils.isNetworkAvailable(application)) {
                 // The network copy runs on the IO dispatcher. The result comes back to the
                 // launching context before the LiveData values are set.
@@ -99,11 +138,11 @@
                         false
                     }
                 }
-                // A failed download still counts as available when an earlier copy is already
-                // cached.
-                downloadSuccess || manualFile.exists()
+                // A failed or refused download still counts as available when an earlier usable
+                // copy is already cached.
+                downloadSuccess || hasUsableManual()
             } else {
-                manualFile.exists()
+                hasUsableManual()
             }
 
             // Exactly one of the two is set, once per ViewModel; a rebuilt view reads it again.
@@ -114,4 +153,13 @@
             }
         }
     }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_END_MARKER = "%%EOF"
+
+        // Number of bytes searched for a marker at each end of the file. Some PDFs carry a few
+        // extra bytes before the header or after the end marker.
+        const val PDF_MARKER_WINDOW = 1024L
+    }
 }
